Robots and the safety filters can ask whether a stock is held and what long or short value it carries. They cannot ask which positions of that stock are open, or how many shares are long or short. Each caller therefore loops over the whole portfolio, compares stock codes itself and adds up quantities, and the callers may not all agree on how to match a stock. The portfolio manager should answer these per-stock questions directly. It should use the same stock-code match as its holding check, and it should leave every existing result unchanged.

The manager already answers several per-stock questions from the cached current-day list. `isHolding` says whether a stock is held, and it matches positions by primitive stock code. `getLongStockValue(Stock)` and `getShortStockValue(Stock)` sum `stockValue`, and they match with `Stock.equals`. No method returns the positions of one stock, and no method sums a stock's quantity. A robot that wants to know "how many shares of this am I long" has to walk `getPortfolio()` and filter by hand. Position sizing and exit logic usually need exactly that number, so the gap is in the core job of this class.

I want three additions. `getPortfolioByStock(Stock)` returns the positions whose stock code equals the given stock's code. `getLongQty(Stock)` sums `getExecQty()` over those positions where the quantity is above zero. `getShortQty(Stock)` does the same where it is below zero. All three are new names, so nothing existing resolves differently. I avoid overloading `getPortfolio` with a `Stock` parameter, even though that would read nicely. `getPortfolio(Integer)` is called with `order.getTradeId()`, and a second single-argument overload would make a bare `null` argument ambiguous at compile time. A distinct name avoids the question.

For matching I follow `isHolding`, not the value methods. The new list is the natural "what do I hold of this" answer, so it should agree with the holding check: `isHolding(s)` is true exactly when the list for `s` is non-empty. The value methods depend on whatever `Stock.equals` does, which I would rather not rely on for a quantity. The two quantity sums are built on the list so they inherit the same rule. I leave `isHolding` itself untouched. Rewriting it to delegate would look tidy, but it would change when it stops scanning. Today it returns `true` at the first match. A full scan could hit a later position whose `getStock()` is null and throw where today it returns. That is a behaviour change the task does not want.

Sign conventions follow the existing short value total, which adds `stockValue` as stored without flipping the sign. `getShortQty` likewise adds `getExecQty()` as stored, so a short total is zero or negative. Zero-quantity positions count toward neither quantity total, the same as in the value totals. The sums accumulate into `long`, like the value methods. Whether `getExecQty()` is an `int` or an `Integer`, the `+=` widens or unboxes cleanly.

Take a current-day portfolio of stock code 7203 with trade 1 at quantity 100, stock 7203 with trade 2 at quantity -200, and stock 6758 at quantity 300. Today a caller with the 7203 stock can only get `true` from `isHolding` and two value totals. With the new methods, `getPortfolioByStock` returns the two 7203 entries in their cached order, `getLongQty` returns 100, and `getShortQty` returns -200. For stock 6758, `getShortQty` returns 0. For a stock with no positions, the list is empty and both sums are 0.

There are three edge cases. A null stock returns an empty list and zero totals without touching the portfolio, matching the null guard in `isHolding`. On an empty-holdings day, `getPortfolio()` returns an empty list, so everything is empty or zero. The returned list is freshly built on each call, so a caller that removes entries does not damage the cache. The elements are still the cached `Portfolio` objects, and I document that rather than copy them.

Nothing else in the class needs new logic. The header comment lists what reads `currentPortfolio`, and it would become incomplete, so it should name the per-stock list and the quantity totals too. No query, cache key, singleton or existing signature changes, so all current callers keep compiling and getting what they get today.

A test should set up a cached portfolio like the example above and pin down four things. The first is the contents and order of `getPortfolioByStock` for a stock with two positions. The second is the long and short sums with their signs. The third is zero for an unheld stock and for null. The fourth is that `isHolding` and the emptiness of the new list agree for every stock in the fixture.

@@ -3,10 +3,10 @@
  * memory by date. getPortfolioByDate and getPortfolioByInterval load rows only for dates not yet
  * in portfolioHistoryMap. Each row is fetched either with a plain SQL select or through the DAO's
  * dynamic stock split query, depending on DynamicStockSplit.isAvailable(). getPortfolio turns the
- * current date's rows into Portfolio objects and keeps them in currentPortfolio. The holding check
- * and the long and short value totals all read that list. init must run before getInstance returns
- * anything but null, and TimeManager's singleton must be ready because every date lookup goes
- * through it.
+ * current date's rows into Portfolio objects and keeps them in currentPortfolio. The holding check,
+ * the per-stock position list, the long and short value totals and the per-stock long and short
+ * quantity totals all read that list. init must run before getInstance returns anything but null,
+ * and TimeManager's singleton must be ready because every date lookup goes through it.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -146,6 +146,29 @@
 	}
 
 	/**
+	 * getPortfolioByStock
+	 * 指定銘柄の保有銘柄を取得する。
+	 * Positions are matched by primitive stock code, the same rule isHolding uses, and keep the
+	 * cached order. A null stock yields an empty list. The list is new on each call, but its
+	 * elements are the cached Portfolio objects.
+	 * @param stock
+	 * @return 保有銘柄リスト
+	 */
+	public ArrayList<Portfolio> getPortfolioByStock(Stock stock) {
+		ArrayList<Portfolio> portfolioList = new ArrayList<Portfolio>();
+		if (null == stock) {
+			return portfolioList;
+		}
+		int target_code = stock.getStockCode();
+		for (Portfolio portfolio : getPortfolio()) {
+			if (portfolio.getStock().getStockCode() == target_code) {
+				portfolioList.add(portfolio);
+			}
+		}
+		return portfolioList;
+	}
+
+	/**
 	 * getPortfolioByDate
 	 * 日付単位でポートフォリオ履歴を取得する。
 	 * @return ポートフォリオ
@@ -374,6 +397,23 @@
 	}
 
 	/**
+	 * getLongQty
+	 * 指定銘柄の買いポジション株数の合計値を返す。
+	 * Positions are selected through getPortfolioByStock, so a null stock gives 0.
+	 * @param stock
+	 * @return 株数
+	 */
+	public long getLongQty(Stock stock) {
+		long longQty = 0;
+		for(Portfolio portfolio : getPortfolioByStock(stock)) {
+			if(portfolio.getExecQty() > 0) {
+				longQty += portfolio.getExecQty();
+			}
+		}
+		return longQty;
+	}
+
+	/**
 	 * getShortStockValue
 	 * 評価対象銘柄の売りポジション金額の合計値を返す。
 	 * @return 評価金額
@@ -406,4 +446,21 @@
 		return shortStockValue;
 	}
 
+	/**
+	 * getShortQty
+	 * 指定銘柄の売りポジション株数の合計値を返す。
+	 * Quantities are added as stored, so the total is zero or negative.
+	 * @param stock
+	 * @return 株数
+	 */
+	public long getShortQty(Stock stock) {
+		long shortQty = 0;
+		for(Portfolio portfolio : getPortfolioByStock(stock)) {
+			if(portfolio.getExecQty() < 0) {
+				shortQty += portfolio.getExecQty();
+			}
+		}
+		return shortQty;
+	}
+
 }
